After the first start, the app is meant to skip the guide on every later start, with the splash going straight to the account login. That is the path nearly every start takes. Today it is only tested with the "is_open_main_activity_key" flag set by hand. Nothing checks that the flag written on reaching MainActivity actually sends the next splash to login. If that link broke, every start would go back through the splash, the three guide pages and sign-in, and no test would fail. Please cover that full sequence, from the first run through to the next start.

The class runs the start-up paths under Robolectric. It has three tests. The first walks the whole first-run path: splash, guide, the three guide pages, the experience button, sign-in and MainActivity. It ends by asserting that Main has set "is_open_main_activity_key" to true. The second sets that same key by hand through PrefsUtils.putValue. It then starts the splash, settles, and checks that the first started intent's class name ends with "PsLoginActivity". The third covers an unactivated account. Each test checks one side of the flag, and none checks both sides together.

That is a real gap. The guide-skipping route is the one every start except the first takes. It is the cheap route: one intent from the splash to login, with no guide activity, no ViewPager pages and no experience button. The tests prove that Main writes true, and that a splash reading true goes to login. They never prove that the value Main writes is the one the splash reads. A change to the key name, the preference file, or the moment the value is committed would leave both tests green, while every real later start fell back to the full guide path. The comment "Reaching Main sets the flag the next test sets by hand" even describes the hand-off, but nothing runs it.

I want one test that drives the first run to Main and then starts the splash again in the same process, with no hand-set flag. The first-run walk already lives in the first test, with all its checks. Copying it would mean two copies of the guide navigation to keep in step. So I move that body into a private helper that returns the Main it ends in, and the first test calls it. The first test then keeps its closing assertion on the flag, so no check is dropped or loosened. The new test gets the whole first path, guide checks included, in one call.

I considered making the later-run test call the helper instead of setting the flag by hand. That would lose the case where the flag is present without a prior run in this process, for example a value kept from an earlier install. Both cases are worth keeping, so the hand-set test stays as it is.

The ordering of started activities is the delicate part. The later-run test uses peekNextStartedActivity, so the login intent stays queued for Start.signIn. After the first run, the queue may still hold intents the first path left behind. Whether it does depends on how Start.next and Start.signIn consume intents, which still has to be checked. To be safe, the new test drains the queue with getNextStartedActivity until it returns null before the second splash is set up. The peek then sees only what the second start queued. After that the test signs in with Start.phone() and "secret1", as the other tests do, and expects MainActivity and a finishing splash.

Take the hand-set case today: the flag is put as true, the splash is set up, settle runs, and the peeked class name ends with "PsLoginActivity". Now the new case: the first run ends in Main, and the flag is not read back in this test. The queue is emptied, a fresh SplashActivity is set up and settled, and the peeked intent must again end with "PsLoginActivity". Suppose the flag from Main never reached the splash. The peek would instead show the guide the first test saw, and the endsWith check would fail. That is exactly the regression to catch.

Some details need care. The user token saved by the first sign-in is still stored when the second splash starts. The class comment says a later run goes straight to login all the same, so the test expects login and does not expect a shortcut to Main. Signing in twice with the same phone should be fine, because the stub servers are restarted only in @Before, not between the two starts. The class header comment lists the paths covered, so it gains a sentence about the flag that Main itself writes.

No production code changes, and no existing assertion changes. The first test gives the same checks in the same order, now through the helper. The new test pins down that the start after the first run takes the short route to login and ends in Main.

@@ -2,7 +2,8 @@
  * Runs complete start-up paths with Start.servers() called before every test. On a first run the
  * path is splash, the three guide pages, the experience button and sign-in, ending in
  * MainActivity. On a later run, marked by the preference "is_open_main_activity_key", the splash
- * goes straight to the account login. A newly registered account is sent by sign-in to
+ * goes straight to the account login, both when the preference is set by hand and when it was
+ * written by reaching MainActivity earlier in the same run. A newly registered account is sent by sign-in to
  * ActivateGuideActivity. Navigation goes through Start's helpers, and the issued ticket is checked
  * in Stubs.
  */
@@ -47,6 +48,13 @@
     /** First run: splash, the three guide pages, "experience", the account SDK's login, then Main. */
     @Test
     public void firstRunGoesThroughTheGuideAndLoginToMain() throws Exception {
+        Activity main = firstRunToMain();
+        // Reaching Main sets the flag the next test sets by hand.
+        assertEquals(true, PrefsUtils.getValue(main, "is_open_main_activity_key", false));
+    }
+
+    /** Walks the first-run path with all its checks and returns the Main it ends in. */
+    private Activity firstRunToMain() throws Exception {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         // The guide must follow the splash, and the splash must finish.
         Activity guide = Start.next(splash);
@@ -61,8 +69,7 @@
         assertTrue(guide.isFinishing());
         // The token saved by sign-in must be one of the service tickets the stub server issued.
         assertTrue(Stubs.SERVICE_TICKETS.containsKey(Constant.getUserToken()));
-        // Reaching Main sets the flag the next test sets by hand.
-        assertEquals(true, PrefsUtils.getValue(main, "is_open_main_activity_key", false));
+        return main;
     }
 
     /** Once Main was reached, the next run goes from the splash to login and Main, past the guide. */
@@ -75,6 +82,26 @@
         // peek leaves the intent queued, so Start.signIn can still act on the login it starts.
         Intent first = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         // Only the class name's ending is compared, not its package.
+        assertTrue(first.getComponent().getClassName().endsWith("PsLoginActivity"));
+        Activity main = Start.signIn(Start.phone(), "secret1");
+        assertTrue(main instanceof MainActivity);
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Every start after the first skips the guide, so the flag Main writes itself, not only one set
+     * by hand, must send the next splash straight to login.
+     */
+    @Test
+    public void flagWrittenByMainMakesTheNextStartSkipTheGuide() throws Exception {
+        firstRunToMain();
+        // Drop whatever the first run left queued, so the next peek sees only the second start.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // nothing to do with the dropped intents
+        }
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        Start.settle();
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         assertTrue(first.getComponent().getClassName().endsWith("PsLoginActivity"));
         Activity main = Start.signIn(Start.phone(), "secret1");
         assertTrue(main instanceof MainActivity);
